When the app's video directory changes, the stored list of download folders is thrown away and only a new default entry is left. Users lose every folder they added themselves, and the list no longer leads to videos saved in the previous directory.

Make the list survive such a change. The default comes first and points at the current directory, and other folders stay in their order. The previous default stays as an ordinary folder, described as "原下载目录", if its directory still holds files. No second entry may point at the new default's directory. A non-empty list without a default should get one too.

The trouble sits in initDefaultFolder. It walks the list, and as soon as it meets an entry with isDefault set whose dirPath differs from what getVideoDir returns, it calls folders.clear() and breaks. The block below then sees an empty list, builds one default entry, and writes the result to preferences under "video_download_dir_list". So a moved video directory costs the user the whole list, and the loss is permanent because the shortened list is what gets saved.

A concrete case: the list holds a default at "/old/video" and a folder the user added at "/sdcard/Clips", and getVideoDir now returns "/new/video". Today the first entry triggers the clear, and the saved list ends up with a single default at "/new/video". "/sdcard/Clips" is gone although nothing about it changed, and "/old/video" is gone although it may still be full of videos.

There is a second gap in the same method. The default is only created when the list is empty, so a list that has entries but no default passes through untouched. getDefaultFolder documents that it returns null in that situation, and DownloadVideoFragment reads getDefaultFolder().name straight away, which would throw. The question the method should ask is not whether the list is empty but whether it has a default that is up to date.

I therefore split that question out into hasCurrentDefault. It returns true only when at least one non-null entry is a default and every default entry matches the video directory. The "every" part keeps today's trigger, since the present loop also reacts to any stale default, even when another one is right. An empty list gives false, so the first start still creates and stores a default as it does now. When the answer is true, nothing is rebuilt and nothing is written.

When the answer is false, I build a second list. The default goes in first, created by the existing lines with the app name, the same intro text and a fresh createTime, so callers that read the default's name after a move get what they get today. Then the old entries follow in their existing order. Putting the default at the front is predictable and matches the position it has after a rebuild today, when it is the only entry.

The alternative I consider is simply rewriting dirPath on the stale default entry. It is shorter and keeps the user's folders, but it silently drops the only record of the old directory, and videos saved there are exactly what someone looks for after the move. It also does nothing for a list with no default. Keeping the old location as an ordinary folder costs a few more lines and covers both.

Not every old location deserves to stay, though. If "/old/video" is empty or missing, an entry for it is just clutter that the user has to clear away. holdsFiles decides this with File.list(), which returns null for a path that is not a readable directory and an empty array for an empty one; both count as no files. A null dirPath has to be handled there as well, because today such a default is merely treated as stale, whereas new File(null) would throw. Any name in the directory counts, hidden files and subdirectories included. That can keep an entry with no video in it, which I find a better mistake than dropping one that has some.

Removable storage is worth thinking through. If the old directory was on a card that has been taken out, list() gives null and the entry is dropped. When the card comes back, the video directory probably moves back with it, and the next call makes that path the default again. The opposite trip is the reason for the duplicate rule: after going from "/old/video" to "/new/video" and back, the list already has an ordinary entry for "/old/video". Skipping entries whose dirPath equals the current directory lets the new default take that place instead of listing the same folder twice. A folder the user added at exactly that path is absorbed too, so its own name goes; the directory itself stays reachable through the default.

For the demoted entry I change isDefault and intro on the existing object rather than copying it. A copy would have to repeat every field of DownloadFolder, and any field I forget would be lost from the stored list. The name stays, so it can equal the new default's name; the intro "原下载目录" tells the two apart. No new stored field is needed, so saved lists keep their format.

I assign the finished list to folders instead of emptying the current one in place. The field is already volatile for precisely this kind of reassignment, and a task that is iterating the previous list no longer has entries removed under it. The price is that code holding on to the old list object does not see the rebuilt one. MoveFilesTask accepts a folder list, so it still has to be checked whether any holder relies on in-place updates; reading the folders field again is enough for them.

With the new lines the example ends as three entries when "/old/video" still holds files: the default at "/new/video", then "/old/video" with isDefault false, then "/sdcard/Clips". If "/old/video" is empty, the result is the default followed by "/sdcard/Clips". A list containing only "/sdcard/Clips" as an ordinary folder gives null from getDefaultFolder today; afterwards it gains a default in front and that default is returned.

Tests should pin those three results, plus the round trip back to "/old/video" with no duplicate path, a default with a null dirPath, and an up-to-date list that causes no write to preferences. Null entries disappear on a rebuild, as they do today with the clear. The CommonUtils import loses its only use in initDefaultFolder and goes, and the comments about the list being swapped and about getDefaultFolder returning null need to say what is now true.

@@ -3,7 +3,8 @@
  * "video_download_dir_list", and makes sure it holds a default entry that points at the app's
  * "video" subdirectory. The constructor loads the saved list and then runs initDefaultFolder.
  * getDefaultFolder runs initDefaultFolder again on every call, so a changed video directory is
- * picked up the next time the default is requested. One shared instance comes from getInstance,
+ * picked up the next time the default is requested; the other folders stay in the list when that
+ * happens. One shared instance comes from getInstance,
  * and VideoExistenceChecker reaches its main-looper handler through it.
  */
 package app.core.feature.media.download.manager;
@@ -22,14 +23,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import app.core.common.lib.tools.general.CommonUtils;
 
 public class DownloadFolderManager implements MessageListener {
     public static DownloadFolderManager instance;
     public WeakHandler handler = new WeakHandler(this, Looper.getMainLooper());
     /**
      * volatile makes reassignment of the reference visible across threads; the constructor swaps
-     * this empty list for the stored one.
+     * this empty list for the stored one, and initDefaultFolder swaps in a rebuilt list.
      */
     public volatile List<DownloadFolder> folders = new ArrayList<>();
 
@@ -53,6 +53,30 @@
         return dirPath;
     }
 
+    /**
+     * True when the list has a default entry and every default entry points at videoDir.
+     */
+    private boolean hasCurrentDefault(String videoDir) {
+        boolean found = false;
+        for (DownloadFolder folder : folders) {
+            if (folder != null && folder.isDefault) {
+                if (!videoDir.equals(folder.dirPath)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * False for a null path and for a directory that is missing, unreadable or empty.
+     */
+    private boolean holdsFiles(String dirPath) {
+        String[] names = dirPath == null ? null : new File(dirPath).list();
+        return names != null && names.length > 0;
+    }
+
     public DownloadFolderManager() {
         // At this point folders is still the empty list from the field initializer, so the stored
         // list is loaded whenever the preference key exists.
@@ -63,36 +87,41 @@
     }
 
     public final void initDefaultFolder() {
-        for (DownloadFolder folder : folders) {
-            if (folder != null) {
-                // Example: if the stored default is at "/old/video" and getVideoDir now returns
-                // "/new/video", the whole list is cleared, custom folders included, and the block
-                // below creates a single default for the new path. The break stops iteration right
-                // after the list is modified.
-                if (folder.isDefault && !getVideoDir().equals(folder.dirPath)) {
-                    // The default folder no longer matches the video dir: rebuild the list below
-                    folders.clear();
-                    break;
-                }
-            }
-        }
-        // The list is written back to preferences only when a new default is created here;
-        // otherwise nothing is saved.
-        if (CommonUtils.isEmpty(folders)) {
+        String videoDir = getVideoDir();
+        // The list is rebuilt and written back to preferences only when the default is missing or
+        // no longer matches the video dir; otherwise nothing is saved.
+        if (!hasCurrentDefault(videoDir)) {
             DownloadFolder folderInfo = new DownloadFolder();
             folderInfo.name = AppUtils.getAppName();
             folderInfo.intro = "默认下载目录";
             folderInfo.isDefault = true;
             folderInfo.createTime = System.currentTimeMillis();
-            folderInfo.dirPath = getVideoDir();
-            folders.add(folderInfo);
+            folderInfo.dirPath = videoDir;
+            List<DownloadFolder> rebuilt = new ArrayList<>();
+            rebuilt.add(folderInfo);
+            for (DownloadFolder folder : folders) {
+                // The new default already covers an entry at the same path
+                if (folder == null || videoDir.equals(folder.dirPath)) {
+                    continue;
+                }
+                if (folder.isDefault) {
+                    if (!holdsFiles(folder.dirPath)) {
+                        continue;
+                    }
+                    // Keep the previous default as an ordinary folder so its videos stay reachable
+                    folder.isDefault = false;
+                    folder.intro = "原下载目录";
+                }
+                rebuilt.add(folder);
+            }
+            folders = rebuilt;
             SpHelper.putList("video_download_dir_list", folders);
         }
     }
 
     /**
-     * Returns the first non-null entry flagged isDefault. It returns null only when the list is
-     * non-empty but none of its entries is a default.
+     * Returns the first non-null entry flagged isDefault. initDefaultFolder makes sure there is
+     * one, so null is returned only if other code changes the list in between.
      */
     public DownloadFolder getDefaultFolder() {
         initDefaultFolder();
